The high score table can only gain entries. Once scores are saved, there is no way to get the first table back, the ten "AAA" entries from 1000 down to 100, short of deleting the record store from outside the game. Players who want a clean table, and tests that need a known starting point after earlier inserts, both need this. I want the class to offer a way to put the first table back and save it over the stored one. Afterwards a fresh load should read exactly what a brand-new store starts with. The stored format must stay as it is.

The class keeps the top ten as one record of ten UTF name and int score pairs. `createDefaultData` fills `names` and `scores` with "AAA" and `(names.length - i) * 100`, then adds the bytes from `toBytes` as a new record. `loadData` reads record 1 back. `insert` opens the store, shifts the lower entries down, writes the new entry at `rank` and saves the whole table over record 1 with `setRecord`. Nothing else writes the record, so after the first save the defaults can never come back through this class.

The missing piece is a public operation that restores the first table and persists it. The default values live only inside the loop in `createDefaultData`, and that method also calls `addRecord`. Adding a record is right for a new store, but it is wrong for a store that already holds record 1. A second record would not be read, because `loadData` always asks for record 1. So I cannot just call `createDefaultData` again.

I will move the loop that fills the fields into a private `fillDefaults` method. `createDefaultData` will call it and then add the record exactly as before. A new public `reset` will follow the same pattern as `insert`: open the store, fill the defaults, write `toBytes` over record 1 with `setRecord`, and close the store in a `finally` guarded by the same null check. As in `insert`, the fields are filled after `openStore`. `openStore` probably reads the stored table into the fields, so filling them first would be overwritten.

One alternative is to delete the whole record store and let the next `openStore` recreate it. That would need calls into the base class that this file does not use today, and it would change the store's lifecycle rather than its contents. Overwriting record 1 keeps the record id that `loadData` and `insert` rely on, and it keeps the byte layout identical. Saved data from earlier versions is therefore read the same way, and nothing about the format changes.

Keeping the defaults in one helper also means a new store and a reset store cannot drift apart. Both go through `fillDefaults` and then `toBytes`. I will keep the existing comment on `createDefaultData`, give the helper its own short doc, and extend the class doc so readers know the table can be restored.

Here is an example. Start from the defaults, where index 3 holds 700 and index 9 holds 100, and call `insert("XYZ", 750, 3)`. Index 3 becomes XYZ 750. Index 4 takes the old index 3, AAA 700, and so on down the table: index 9 becomes AAA 200 and the old 100 drops out. Today that state stays forever. After `reset`, index 3 is AAA 700, index 4 is AAA 600 and index 9 is AAA 100 again. A new `HighScores` on the same store name that calls `load` reads those same values.

For edge cases, calling `reset` on a store that does not exist yet probably makes `openStore` create it through `createDefaultData`, so record 1 exists before `setRecord` runs. The result is the same default table, written twice. If `openStore` throws, the `finally` only closes when `getRecordStore()` is not null, exactly as `insert` does. The public fields are left holding the defaults after `reset`. A screen that keeps the object, like the game screen holding its `highScores`, can therefore draw the restored table without loading again.

A test should insert an entry, call `reset`, then load through a second instance. It should check that every index has "AAA" and a score of `(10 - i) * 100`, for example 1000 at index 0 and 600 at index 4. A second case should call `reset` on a fresh store name and check the same table. Existing callers of `load` and `insert` see no difference.

@@ -8,7 +8,8 @@
 import calrarel.CalraRel;
 
 /**
- * The top 10, best first, kept as one record of ten name and score pairs.
+ * The top 10, best first, kept as one record of ten name and score pairs. The first table can
+ * be put back at any time with reset.
  */
 public final class HighScores extends RecordStoreBase {
 	public String[] names;
@@ -28,10 +29,7 @@
 	 * The first table: ten entries from 1000 down to 100.
 	 */
 	protected final void createDefaultData() throws Exception {
-		for (int i = 0; i < names.length; i++) {
-			names[i] = "AAA";
-			scores[i] = (names.length - i) * 100;
-		}
+		fillDefaults();
 		byte[] buffer = toBytes();
 		getRecordStore().addRecord(buffer, 0, buffer.length);
 	}
@@ -48,6 +46,22 @@
 	public final void load() throws Exception {
 		try {
 			openStore();
+		} finally {
+			if (getRecordStore() != null) closeStore();
+		}
+	}
+
+	/**
+	 * Puts the first table back, ten entries from 1000 down to 100, and saves it over the
+	 * stored one.
+	 */
+	public final void reset() throws Exception {
+		// openStore reads the stored table into the fields, so the defaults go in after it.
+		try {
+			openStore();
+			fillDefaults();
+			byte[] buffer = toBytes();
+			getRecordStore().setRecord(1, buffer, 0, buffer.length);
 		} finally {
 			if (getRecordStore() != null) closeStore();
 		}
@@ -74,6 +88,16 @@
 		}
 	}
 
+	/**
+	 * Fills the fields with the first table: ten entries from 1000 down to 100.
+	 */
+	private void fillDefaults() {
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "AAA";
+			scores[i] = (names.length - i) * 100;
+		}
+	}
+
 	private byte[] toBytes() throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dataOut = new DataOutputStream(baos);
